In the stroke style, the filled wing shape inside the outline is always three quarters of the icon's width, so a screen that wants a lighter or bolder centre cannot have one. Let callers choose that proportion per icon, rejecting unusable values and keeping today's look by default.

The stroke drawing sets contentWidth to contentRect.width() * 3f / 4f just before it calls drawMainShape, so the size of the inner fill is a literal buried in the drawing code. Nothing on the class lets a caller influence it; the constructor only takes a Context and an IconConfig. Anyone who wants more or less space between the outline and the fill has to change this line for every icon at once.

I keep the proportion in a field on the view, starting at 0.75f, with a setter beside the constructor. A further constructor parameter would be the other obvious route, but the icon loader refers to WingIcon::new, so the existing two-argument signature has to stay as it is. Putting the value in IconConfig would reach beyond this icon, and I would have to check who else reads it. The setter also calls invalidate(), since a view already on screen would otherwise probably keep its old fill until something else redraws it.

The accepted range is above 0 and up to 1. Zero collapses the fill to a point, a negative value mirrors it, and anything over 1 makes it larger than the full-width shape rather than a fill inside the outline. I write the check as a negated range so that NaN fails it too, and throw IllegalArgumentException before the field is touched, so a bad call leaves the previous scale in place.

With a rect width of 100, the present line gives 75 and the leftmost point sits about 31.9 left of the centre. The default gives the same 75. A scale of 0.6f gives 60, which puts that point 25.5 from the centre, and 1f gives the full 42.5. The comments there state three quarters as a fixed fact, so they need rewording. A test should pin the unchanged default, one smaller scale, 1f being accepted, and 0f, 1.1f and NaN being rejected.

@@ -19,8 +19,24 @@
 import com.google.android.material.datepicker.d_2;
 import app.util.PathUtils;
 public final class WingIcon extends BaseIconView {
+    // Width of the filled shape in the stroke style, as a fraction of the rect width.
+    private float strokeFillScale = 0.75f;
+
     public WingIcon(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
+    }
+
+    /**
+     * Sets how large the filled shape inside the stroke outline is, as a fraction of the rect
+     * width. The scale must be above 0 and at most 1; the default is 0.75.
+     */
+    public void setStrokeFillScale(float scale) {
+        // Negated so that NaN is rejected as well.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        strokeFillScale = scale;
+        invalidate();
     }
 
     @Override
@@ -75,11 +91,11 @@
         canvas.drawPath(path, paint);
 
         paint.setStyle(Paint.Style.FILL);
-        // Shrinks contentWidth to three quarters of the rect width so the filled shape sits inside
-        // the outline; it is set back to the rect width at the end.
-        contentWidth = contentRect.width() * 3f / 4f;
-        // Uses the shrunk width around the same centre. With a rect width of 100 (75 after
-        // shrinking), the leftmost point sits 31.9 left of the centre instead of 42.5.
+        // Scales contentWidth by strokeFillScale so the filled shape sits inside the outline; it is
+        // set back to the rect width at the end.
+        contentWidth = contentRect.width() * strokeFillScale;
+        // Uses the scaled width around the same centre. With a rect width of 100 (75 at the default
+        // scale), the leftmost point sits 31.9 left of the centre instead of 42.5.
         drawMainShape(canvas);
 
         // Both halves read the margin and inset just set by drawMainShape and use the shrunk
